The hand-written parcel code in VariantOptionItemUiModel spells out the null/present marker separately for every nullable field that is not a string, once when writing and once when reading. The list elements repeat it again, nested inside the list's own check. The field order, which is what really has to match between the two sides, is hard to see among these branches, and a marker slip in one place would shift every later field. Please rewrite both sides so the marker convention is stated once and the field sequence reads plainly. The parcel contents and the restored values must stay exactly as they are.

The parcel code in this class follows one convention: a nullable value that is not a string is preceded by an int, 0 for null and 1 for present, and the body follows only in the second case. The convention is sound, but it exists only as a repeated pattern. writeToParcel writes it out five times, for stock, for variantOptionQualifiers, for each element of that list, for price and for isReplacement. createFromParcel repeats the matching `source.readInt() == 0` test for the same five.

The cost is mostly in reading. The thing a maintainer has to verify here is that both methods walk the fields in the same order. In the writer, the single call that matters for price is `price.writeToParcel(this, flags)`, and it sits inside a seven-line `when`. The list is worse, because the element check is nested in the list check, so its body is several levels deep before any qualifier is written.

There is also a correctness risk in the repetition, although I see no actual mismatch today. A Parcel is read by position and these fields carry no names or tags. If someone adds a nullable field and forgets `writeInt(1)` in its `else` branch, the reader takes the first int of the body as the presence flag, and every read after it is displaced. Nothing in the types catches that, since both sides still compile.

So I want the flag to live in one matched pair of functions. writeNullable writes 0 for null, or 1 and then the body, and readNullable reads the flag and runs the body reader only when the flag is not 0. Each field then says only what its body is. With that in place, forgetting the flag on one branch is no longer possible for a field that goes through the pair, and the field order becomes a short sequence on each side.

An obvious alternative is to let the framework or a compiler plugin do the work, for instance through `writeParcelable` or generated Parcelable code. I reject that because it would probably change the layout: `writeParcelable` records the class name ahead of the body, whereas the present code delegates straight to the nested model. The nested models also have their own parcel code, and this class should keep calling it directly. The rewrite is meant to be invisible to anyone holding a parcel, so the sequence of writes has to remain the same.

I also considered separate helpers for a nullable parcelable, a nullable list and a nullable Boolean. That would make the call sites slightly shorter, but the flag would again be implemented several times, which is the very thing I am trying to remove. One generic function that takes the body as a lambda covers all five cases, including the list, whose body is a count followed by elements that each go through the same function.

Both functions are private to the file and inline. Private is right because the convention belongs to this class's own parcel layout, and I do not want to offer it to the rest of the package without checking how the neighbouring models encode their nulls. Inline means the lambdas cost no allocation, so a list of qualifiers does not create an object per element just to write a flag. In the writer the lambda takes the non-null value as its argument, so the body needs no smart cast. The inner `this` is still the parcel from `with(dest)`, which is what the nested writeToParcel calls need.

The type parameters differ slightly on purpose. writeNullable bounds T to Any and takes a `T?`, so the body always receives a non-null value. readNullable leaves T unbounded and returns `T?`, because it only has to pass along whatever the nested CREATOR returns. The results still fit the nullable constructor parameters, and the flag test keeps its meaning: exactly 0 means null and any other int means present.

Take an item whose code is "A1", whose variantOptionQualifiers holds one qualifier q and then null, whose isReplacement is false, and whose other fields are null. Today the writer emits the strings "A1" and null, then 0 for stock, then the null url, then 1 and 2 for the list, 1 and q's fields, 0 for the null element, 0 for price, and finally 1 and 0 for isReplacement. Under the new code writeNullable(stock) emits 0, the list call emits 1 and its body writes 2, the per-element calls emit 1 with q's fields and then 0, the price call emits 0, and the last call emits 1 with a body of 0. The stream is identical.

Reading that stream back also gives the same values. The list flag is 1, so the body reads n as 2 and loops twice, adding q and then null. The isReplacement flag is 1 and the next int is 0, so `source.readInt() != 0` gives false. If isReplacement were null instead, the stream would end in a single 0, and the body reader would never run, so the result would be null and not false. That three-way distinction is easy to lose in a rewrite, so I keep the Boolean's own int inside the body, separate from the flag.

An empty list deserves the same care. It writes 1 and then 0, the second int being the count, and it comes back as an empty ArrayList, while a null list writes only 0 and comes back as null. The reader keeps its loop and its ArrayList with capacity n, since only the flag handling around them is duplicated.

Nothing changes for the rest of the program. VariantOptionDto.toDomain constructs this model and ProductDetailResponse collects such models into an ArrayList, and neither depends on how the parcel is written. The constructor keeps its parameters and the model still reads and writes the same format. The opening comment of the file should say which functions own the flag, so that the next person who adds a field goes through them.

A test should round-trip an item through a real Parcel, resetting the data position before reading, and compare every field. The cases worth pinning down are all nullable fields null, all present, a list that mixes a qualifier and a null, an empty list, and isReplacement as null, false and true. Checking that the read position ends at the parcel's data size would catch a missed or extra int even when the last field happens to look right. Reading the raw ints for a mostly null item would additionally fix the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Describes one variant option (code, size, stock, link, qualifier list, price and replacement
  * flag) and flattens it into an Android Parcel by hand. writeToParcel and createFromParcel must
  * walk the fields in the same order. Each nullable field that is not a string gets a leading int:
- * 0 for null, 1 for present. Nested models delegate to their own parcel code.
+ * 0 for null, 1 for present. writeNullable and readNullable own that flag, so new nullable fields
+ * should go through them. Nested models delegate to their own parcel code.
  */
 package com.rennetor.pelroro.features.productlist.domain
 
@@ -10,6 +11,22 @@
 import android.os.Parcelable
 import com.rennetor.pelroro.features.home.domain.uimodel.PriceUiModel
 import java.util.ArrayList
+
+// Writes value behind a presence flag: only 0 for null, otherwise 1 followed by whatever writeBody
+// writes for the non-null value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+// The reading half of writeNullable. readBody runs only when the flag is not 0, and it must consume
+// exactly what the matching writeBody wrote.
+private inline fun <T> Parcel.readNullable(readBody: () -> T): T? =
+    if (readInt() == 0) null else readBody()
 
 data class VariantOptionItemUiModel(
     val code: String?,
@@ -32,35 +49,31 @@
                     // StockUiModel's reader consumes exactly the flag, optional count and status
                     // that stock.writeToParcel wrote.
                     val stock =
-                        if (source.readInt() == 0) null else StockUiModel.CREATOR.createFromParcel(
-                            source
-                        )
+                        source.readNullable { StockUiModel.CREATOR.createFromParcel(source) }
                     val url = source.readString()
                     // The list is encoded as a presence flag, a count, then each element's own
                     // flag and body, so null elements survive the round trip. For example, a list
                     // of q then null writes 1, 2, 1, q's fields, 0.
-                    val variantOptionQualifiers = if (source.readInt() == 0) null else {
+                    val variantOptionQualifiers = source.readNullable {
                         val n = source.readInt()
                         val variantOptionQualifiers = ArrayList<VariantOptionQualifierUiModel?>(n)
                         for (i in 0 until n) {
                             variantOptionQualifiers.add(
-                                if (source.readInt() == 0) null else VariantOptionQualifierUiModel.CREATOR.createFromParcel(
-                                    source
-                                )
+                                source.readNullable {
+                                    VariantOptionQualifierUiModel.CREATOR.createFromParcel(source)
+                                }
                             )
                         }
                         variantOptionQualifiers
                     }
 
                     val price =
-                        if (source.readInt() == 0) null else PriceUiModel.CREATOR.createFromParcel(
-                            source
-                        )
+                        source.readNullable { PriceUiModel.CREATOR.createFromParcel(source) }
 
                     // The Boolean takes two ints, a presence flag then 1 or 0, so null, false and
                     // true stay distinct. Any nonzero second int reads as true.
                     val isReplacement =
-                        if (source.readInt() == 0) null else source.readInt() != 0
+                        source.readNullable { source.readInt() != 0 }
 
                     return VariantOptionItemUiModel(
                         code,
@@ -87,48 +100,22 @@
         with(dest) {
             writeString(code)
             writeString(size)
-            when (stock) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    // Stock writes into this same parcel, so its fields land between size and url
-                    // in the stream.
-                    stock.writeToParcel(this, flags)
+            writeNullable(stock) {
+                // Stock writes into this same parcel, so its fields land between size and url
+                // in the stream.
+                it.writeToParcel(this, flags)
+            }
+            writeString(url)
+            writeNullable(variantOptionQualifiers) { qualifiers ->
+                writeInt(qualifiers.size)
+                qualifiers.forEach { qualifier ->
+                    writeNullable(qualifier) { it.writeToParcel(this, flags) }
                 }
             }
-            writeString(url)
-            when (variantOptionQualifiers) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(variantOptionQualifiers.size)
-                    variantOptionQualifiers.forEach {
-                        when (it) {
-                            null -> writeInt(0)
-                            else -> {
-                                writeInt(1)
-                                it.writeToParcel(this, flags)
-                            }
-                        }
-                    }
-                }
-            }
-            when (price) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    price.writeToParcel(this, flags)
-                }
-            }
+            writeNullable(price) { it.writeToParcel(this, flags) }
             // Mirrors the reader above: a null isReplacement writes only 0, and true writes 1 then
             // 1.
-            when (isReplacement) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(if (isReplacement) 1 else 0)
-                }
-            }
+            writeNullable(isReplacement) { writeInt(if (it) 1 else 0) }
         }
     }
 }
